The hourly forecast model keeps every whole-number reading (temperature, rain chance, humidity, dew point, cloud cover, feels-like, wind speed, pressure, visibility) as a Short. Its own comment admits that a fractional value such as 12.3 in any of these keys stops parsing of the response, so one decimal reading loses the whole forecast. The model should accept fractional values for these readings. Callers should still get whole-number Shorts, rounded to the nearest whole number, and integer inputs should give exactly what they give today, including in the printed form.

The model declares temp, rainChance, humidity, dewPoint, cloudCover, feelsLike, windSpeed, pressure and visibility as boxed Shorts. The comment above temp says plainly that Gson reads these as integers, so a fractional value such as 12.3 stops parsing of the response. The file already works around this for one field. perceptionMM is a String, and its comment says that is so a fractional amount such as 0.4 parses. The other readings have no such protection. A feed that sends "temp": 12.3 or "windSpeed": 4.5 makes the whole deserialisation fail, and the caller gets no forecast at all.

The getters are public and return Short. WeatherResponse holds a List<Hourly>, and the repository implementation loops over Hourly items and very probably calls these getters and works with Short values. Changing the getter return types to Double would ripple into that code and break compilation or change arithmetic there. So the getters have to keep their signatures. What changes is only how the value is stored and how it reaches the getter.

One option follows the perceptionMM precedent and stores each reading as a String. That lets anything parse, but the getters would then have to parse text. They would need a decision about what to do with garbage such as "abc", and a JSON number would be held as text for no good reason. A better fit is to store the readings as Double. Gson reads integers and fractions into a Double without complaint, and a JSON null or a missing key still leaves the field null. That keeps the contract in the class comment that an absent key gives null from its getter.

The getters then convert. I add one private static helper, toShort, that takes the Double. It returns null for null. Otherwise it rounds with Math.round and narrows to short. Rounding is better than truncation for readings like temperature and humidity, because 19.8 degrees is closer to 20 than to 19. Math.round on a double rounds halves toward positive infinity, so 2.5 becomes 3 and -0.5 becomes 0. That is an acceptable rule for display-grade weather figures, and a test should pin it down.

Math.round returns a long. A plain cast to short would silently wrap a wild value: 40000 would turn into a negative number. Weather readings never come near the Short range in practice, but a corrupt feed could send anything. A reading that wraps to the opposite sign is worse than one pinned at the limit. So the helper clamps to Short.MIN_VALUE and Short.MAX_VALUE before narrowing. This costs two comparisons and removes a way to produce nonsense.

The time field stays a Long. It is a timestamp and the integer comment never applied to it. weatherStatus and windDirection are enum-like types from the domain package and are not numeric readings, so they stay as they are. precipitationType, perceptionMM and weatherDescription are Strings and stay too, including the "" start of weatherDescription.

toString needs attention. It currently appends the raw fields. With Double fields, an input of 12 would print as temp=12.0 instead of temp=12, which changes the text for inputs that work today. The fix is to append the getter results for the eight readings it prints, so the printed form shows the same rounded Short that callers see. For every integer input the text then stays exactly as it is now. The toString comment about quoted fields and the omission of pressure and perceptionMM stays true, so I leave it alone. pressure is still not printed.

Two comments become false and must be mended. The comment over temp, which says the readings are Shorts read as integers and that fractions stop parsing, is rewritten to say they are held as Doubles and rounded on the way out. The class header gains a sentence saying that whole-number readings accept fractional JSON and that their getters return the value rounded. The perceptionMM comment is still accurate as written.

Here is a worked example. The hour object is {"temp": 12.3, "humidity": 87, "windSpeed": 4.5}. Today Gson stops on 12.3 and the whole response fails. Afterwards temp holds 12.3 and getTemp returns 12. humidity holds 87.0 and getHumidity returns 87. windSpeed holds 4.5 and getWindSpeed returns 5. toString prints temp=12, humidity=87 and windSpeed=5.

A second example is an object with only {"time": 1700000000, "feelsLike": -0.5}. Today this also fails on the fractional feelsLike. Afterwards getFeelsLike returns 0, and every other reading getter returns null because its key is missing. A JSON null for temp also gives null, now as before. weatherDescription still prints as '' when the key is missing.

Integer inputs need care, because they must behave as before. {"pressure": 1013} stored as a Double becomes 1013.0, and Math.round gives back exactly 1013. Every integer within the Short range survives the round trip unchanged, since doubles represent such integers exactly. Callers that worked before therefore see identical Shorts.

No other file has to change. The JSON keys in SerializedName are untouched and so is the @Expose marking, so the wire format and any Gson configuration that handles only exposed fields keep working. The getter names and return types are identical, so the Hourly list in WeatherResponse and the loop in the repository compile and receive the same values for today's inputs.

A test should deserialise an hour with fractional values in every one of the nine readings and assert that parsing succeeds and that each getter returns the rounded Short. It should include a .5 case on each sign to fix the half-up-toward-positive rule. It should check that missing keys and explicit nulls give null, and that an absurd value such as 1e9 clamps to Short.MAX_VALUE rather than wrapping. Finally, it should assert that toString for an all-integer input is character for character what the current implementation produces.

@@ -3,7 +3,8 @@
  * and marked @Expose for a Gson set to handle only exposed fields. It matches the
  * current-conditions model apart from having no UV index. Every reading is boxed, so an absent key
  * gives null from its getter. The exception is weatherDescription, which starts as "" and stays so
- * unless the JSON supplies the key.
+ * unless the JSON supplies the key. Whole-number readings accept fractional JSON values and their
+ * getters return them rounded to the nearest whole number.
  */
 package com.talrilio.forecastapi.models;
 
@@ -15,44 +16,44 @@
 public class Hourly {
   @SerializedName("time") @Expose private Long time;
   /**
-   * Numeric readings are Shorts read by Gson as integers, so a fractional value such as 12.3 stops
-   * parsing of the response.
+   * Numeric readings are held as Doubles so that a fractional value such as 12.3 parses instead
+   * of stopping the response. Their getters still return Shorts, rounded by toShort.
    */
-  @SerializedName("temp") @Expose private Short temp;
-  @SerializedName("rainChance") @Expose private Short rainChance;
-  @SerializedName("humidity") @Expose private Short humidity;
-  @SerializedName("dewPoint") @Expose private Short dewPoint;
-  @SerializedName("cloudCover") @Expose private Short cloudCover;
+  @SerializedName("temp") @Expose private Double temp;
+  @SerializedName("rainChance") @Expose private Double rainChance;
+  @SerializedName("humidity") @Expose private Double humidity;
+  @SerializedName("dewPoint") @Expose private Double dewPoint;
+  @SerializedName("cloudCover") @Expose private Double cloudCover;
   @SerializedName("weatherStatus") @Expose private WeatherCondition weatherStatus;
   @SerializedName("windDirection") @Expose private WindDirection windDirection;
-  @SerializedName("feelsLike") @Expose private Short feelsLike;
+  @SerializedName("feelsLike") @Expose private Double feelsLike;
   @SerializedName("precipitationType") @Expose private String precipitationType;
-  @SerializedName("windSpeed") @Expose private Short windSpeed;
+  @SerializedName("windSpeed") @Expose private Double windSpeed;
   /**
    * A String, as in CurrentCondition and Daily, so a fractional amount such as 0.4 parses.
    */
   @SerializedName("perceptionMM") @Expose private String perceptionMM;
-  @SerializedName("pressure") @Expose private Short pressure;
-  @SerializedName("visibility") @Expose private Short visibility;
+  @SerializedName("pressure") @Expose private Double pressure;
+  @SerializedName("visibility") @Expose private Double visibility;
   /**
    * The "" start survives only when the key is missing; a JSON null replaces it.
    */
   @SerializedName("weatherDescription") @Expose private String weatherDescription = "";
 
   public Short getCloudCover() {
-    return cloudCover;
+    return toShort(cloudCover);
   }
 
   public Short getDewPoint() {
-    return dewPoint;
+    return toShort(dewPoint);
   }
 
   public Short getFeelsLike() {
-    return feelsLike;
+    return toShort(feelsLike);
   }
 
   public Short getHumidity() {
-    return humidity;
+    return toShort(humidity);
   }
 
   public String getPerceptionMM() {
@@ -64,15 +65,15 @@
   }
 
   public Short getPressure() {
-    return pressure;
+    return toShort(pressure);
   }
 
   public Short getRainChance() {
-    return rainChance;
+    return toShort(rainChance);
   }
 
   public Short getTemp() {
-    return temp;
+    return toShort(temp);
   }
 
   public Long getTime() {
@@ -80,7 +81,7 @@
   }
 
   public Short getVisibility() {
-    return visibility;
+    return toShort(visibility);
   }
 
   public String getWeatherDescription() {
@@ -96,7 +97,25 @@
   }
 
   public Short getWindSpeed() {
-    return windSpeed;
+    return toShort(windSpeed);
+  }
+
+  /**
+   * Rounds a reading to the nearest whole number, halves toward positive infinity, and clamps it
+   * to the Short range so that a wild value cannot wrap around. A missing reading stays null.
+   */
+  private static Short toShort(Double value) {
+    if (value == null) {
+      return null;
+    }
+    long rounded = Math.round(value);
+    if (rounded > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (rounded < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) rounded;
   }
 
   /**
@@ -106,17 +125,17 @@
   @Override public String toString() {
     final StringBuilder sb = new StringBuilder("Hourly{");
     sb.append("time=").append(time);
-    sb.append(", temp=").append(temp);
-    sb.append(", rainChance=").append(rainChance);
-    sb.append(", humidity=").append(humidity);
-    sb.append(", dewPoint=").append(dewPoint);
-    sb.append(", cloudCover=").append(cloudCover);
+    sb.append(", temp=").append(getTemp());
+    sb.append(", rainChance=").append(getRainChance());
+    sb.append(", humidity=").append(getHumidity());
+    sb.append(", dewPoint=").append(getDewPoint());
+    sb.append(", cloudCover=").append(getCloudCover());
     sb.append(", weatherStatus=").append(weatherStatus);
     sb.append(", windDirection=").append(windDirection);
-    sb.append(", feelsLike=").append(feelsLike);
-    sb.append(", windSpeed=").append(windSpeed);
+    sb.append(", feelsLike=").append(getFeelsLike());
+    sb.append(", windSpeed=").append(getWindSpeed());
     sb.append(", precipitationType='").append(precipitationType).append('\'');
-    sb.append(", visibility=").append(visibility);
+    sb.append(", visibility=").append(getVisibility());
     sb.append(", weatherDescription='").append(weatherDescription).append('\'');
     sb.append('}');
     return sb.toString();
